The out-of-stock report does not handle emptiness properly. When a reload finds no data, the user sees the empty-report message while the products from the previous load, and any tab counts, stay on screen. Categories without products are still passed to the list, and a report made up only of such categories gives no message at all.

Please leave out categories without products. When nothing remains in the whole report, clear the list, bring tab counts already on screen to zero and show the existing empty-report message. An empty tab beside a filled one should not trigger the message.

The `NoData` branch in `onLoadOosProducts` does one thing: it calls `message` with the text from `provideReportIsEmptyMessage()`. It never touches the view's list, and the comment at the top of the method says so openly. That is harmless on a first load, but the header describes events that trigger a reload, so a result can arrive when products are already on screen. In that case the user reads that the report is empty above a list that says otherwise.

The second gap is in `toCategories`. It returns `sceneTypes`, with `outOfJaltara` appended when that is not null, and never looks at whether a category holds any products. The `All` branch passes this list straight to `view.showProducts`. Whether the use case really produces empty categories still has to be checked, but nothing in this conversion prevents them from getting through. If every category is empty, the result still counts as `All`, so the user gets no message either.

Take an `All` result with two scene types holding 3 and 0 products and a null `outOfJaltara`. Today `showProducts` receives two categories, one of which has nothing under it. With the filter it receives one category with 3 products. If both scene types hold 0 products, today the view gets two empty categories and no message, whereas afterwards it gets an empty list and the empty-report message.

The filter belongs in `toCategories`, because both the plain and the tabbed result go through that conversion. Filtering in the `All` branch alone would leave the tabs with the old behaviour. The tab counts do not change, since an empty category adds zero to a sum of products. I also keep the order: scene types first, then the out-of-jaltara category if it has products.

For the cleared state I want a single helper, `showEmptyReport`, which is used by `NoData` and by an `All` result with no categories left. It shows an empty list first and then sends the message. Without the helper, the two branches would repeat the same steps and could drift apart. I reuse the existing message text, because the situation is the same from the user's point of view and no new string is needed.

The tab counts need more care. If a tabbed result was shown earlier and `NoData` follows, clearing only the list would leave the old numbers in the tab bar. Calling `showProductTabs(0, 0)` every time is not safe, however, because that call probably makes the tab bar appear, and a report without corrections should not suddenly get tabs. So the presenter remembers in a boolean, `tabsShown`, whether it has already sent counts to this view, and it zeroes them only in that case. For example, with 3 confirmed and 2 unconfirmed products on screen, a following `NoData` leaves the counts at 3 and 2 today, and sends 0 and 0 afterwards. If no tabs were shown before, `showProductTabs` is not called.

The flag describes the attached view and not the report, so it must be reset in `onAttach`. If the presenter is ever attached to a second view, an old `true` would make an empty result send counts to a view that never had tabs. Resetting it right after `super.onAttach` covers that case at almost no cost. The header comment lists the presenter's mutable state, so it has to mention this flag as well.

In the `WithCorrections` branch, the message should depend on both lists and not on the selected one. With 0 confirmed and 2 unconfirmed products, an empty confirmed tab is a normal state, and the counts already explain it. Saying that the report is empty would be wrong there. Only when both filtered lists are empty do I send the message, after the branch has updated the counts. I do not call the helper at that point, because the branch has just sent the counts itself and, as far as I can tell, the selected tab's list too.

I considered switching automatically to the other tab when the selected one is empty, but `showProductTabs` takes only the two counts, so the presenter has no way in that call to tell the view which tab is active. The list and the highlighted tab could then disagree. I also leave one case alone: a non-empty `All` result after a tabbed one still does not touch the tabs, because two counts have no clear meaning for an unsplit list. The constructor keeps its signature, so the generated factory and the module that binds this presenter are unaffected.

Tests should pin down five cases with a mocked view. `NoData` after a filled `All` shows an empty list and the message and never calls `showProductTabs`. `NoData` after `WithCorrections` also sends 0 and 0. An `All` result with 3 and 0 products shows exactly one category. An `All` result with only empty categories behaves like `NoData`. Finally, `WithCorrections` gives the message when both lists are empty, and none when only one of them is.

@@ -4,8 +4,9 @@
  * argument, publishes the active report filters to the view and subscribes to events that trigger
  * a reload. `onLoadOosProducts` asks the products use case for the visit and, depending on the
  * result type, shows one list, a tab-split list with per-tab counts, or an empty-report message.
- * The only mutable state is the argument and the selected tab, which `onChangeTab` toggles before
- * reloading.
+ * Categories without products are left out, and a report with nothing left is shown as empty.
+ * The only mutable state is the argument, the selected tab, which `onChangeTab` toggles before
+ * reloading, and whether the attached view already shows the tab counts.
  */
 package com.telranex.lib3.ui.scene.report.children.oosretailer.presenter
 
@@ -56,6 +57,12 @@
      */
     private var selectedTab: ReportOosRetailerContract.ProductTabs? = null
 
+    /**
+     * True once the attached view has received tab counts, so that an empty report resets them
+     * without making tabs appear on a report that never had any.
+     */
+    private var tabsShown: Boolean = false
+
     // Falls back to the default tab and remembers it as the selected one
     private val currentTab: ReportOosRetailerContract.ProductTabs
         get() {
@@ -78,6 +85,8 @@
 
     override fun onAttach(view: ReportOosRetailerContract.View, data: PresenterData?) {
         super.onAttach(view, data)
+        // A newly attached view has not received any tab counts yet.
+        tabsShown = false
         // A null `PresenterData` throws `IllegalArgumentException` instead of silently leaving the
         // argument unset.
         val datum = requireNotNull(data) { "This PresenterData is null" }
@@ -162,9 +171,9 @@
     }
 
     override fun onLoadOosProducts() {
-        // The `All` branch shows one list and leaves the tabs unchanged; `NoData` only shows a
-        // message and leaves whatever list is already shown; other result types do nothing;
-        // failures are reported through `failureMessage`.
+        // The `All` branch shows one list and leaves the tabs unchanged; `NoData`, or an `All`
+        // without any products, clears the report and shows a message; other result types do
+        // nothing; failures are reported through `failureMessage`.
         getOosRetailerProductsUseCase.build(
             GetOosRetailerProductsUseCase.Param(
                 argument.filters.byVisitUuid,
@@ -172,7 +181,12 @@
         ).executeWithCallbacks({ result ->
             when (result) {
                 is GetOosRetailerProductsUseCase.Result.All -> {
-                    view.showProducts(result.products.toCategories())
+                    val categories = result.products.toCategories()
+                    if (categories.isEmpty()) {
+                        showEmptyReport()
+                    } else {
+                        view.showProducts(categories)
+                    }
                 }
 
                 is GetOosRetailerProductsUseCase.Result.WithCorrections -> {
@@ -192,10 +206,16 @@
                         getProductsCount(confirmedTabProducts),
                         getProductsCount(notConfirmedTabProducts),
                     )
+                    tabsShown = true
+                    // One empty tab is normal and its count says so; only a report with both
+                    // tabs empty gets the message.
+                    if (confirmedTabProducts.isEmpty() && notConfirmedTabProducts.isEmpty()) {
+                        message(resourceProvider.provideReportIsEmptyMessage())
+                    }
                 }
 
                 GetOosRetailerProductsUseCase.Result.NoData -> {
-                    message(resourceProvider.provideReportIsEmptyMessage())
+                    showEmptyReport()
                 }
 
                 else -> Unit
@@ -205,14 +225,27 @@
         }
     }
 
+    /**
+     * Clears the products of an earlier load, resets the tab counts if the view shows them and
+     * tells the user that the report is empty.
+     */
+    private fun showEmptyReport() {
+        view.showProducts(emptyList())
+        if (tabsShown) {
+            view.showProductTabs(0, 0)
+        }
+        message(resourceProvider.provideReportIsEmptyMessage())
+    }
+
     private fun OosRetailerProducts.toCategories(): List<OosRetailerCategory> {
         // The out-of-jaltara category is added after the scene types; for example, two scene
         // types plus one gives three categories. When it is null, only the scene types are
-        // returned.
-        outOfJaltara?.let { outOfJaltaraCategory ->
-            return sceneTypes + outOfJaltaraCategory
-        }
-        return sceneTypes
+        // used.
+        val categories: List<OosRetailerCategory> = outOfJaltara?.let { outOfJaltaraCategory ->
+            sceneTypes + outOfJaltaraCategory
+        } ?: sceneTypes
+        // A category without products would be a heading with nothing under it.
+        return categories.filter { category -> category.products.size > 0 }
     }
 
     override fun onNavigateTo(destination: ReportOosRetailerContract.Destination) {
